The required-key checks in `MAppConfig.initConfig` repeat the same show-message-then-return-null pair for every failure. Most of them also rebuild the same "please cheak assets/… X is null!" text by hand. The three optional keys each get their own four-line "empty means 0" block. This makes the method long and easy to get wrong when a key is added, since the message text or the return can drift. I want these repeated steps expressed once.

Every message shown to the user must stay character for character the same, including the spacing. The order of the checks, the null results, the defaults and the values written to AppPrefs must not change either.

Today `initConfig` reads the properties and then runs one long if/else-if chain. Each failing branch is the same two statements: a `MessageUtils.showMessage(context, …)` call with a string built from `"please cheak assets/" + CONFIG_FILE_NAME + "，"` plus a key label and `" is null!"`, then `return null;`. Four of the six failure branches follow that exact pattern: cch_id, md_id, sdkVersion and onlinevercode. The other two differ in wording. The app_id branch says "check" instead of "cheak", and the version mismatch says "is illegal!". After the checks, the debug branch has three nearly identical `if (TextUtils.isEmpty(x)) { x = "0"; }` blocks. The logic is simple, but it is buried in repetition.

My plan is to add three small private helpers. The first takes a context and a full message, shows the message and returns a null `AppBean`. Every failure branch then becomes a single `return reject(...)`, and no branch can show a message without returning. The second helper, `rejectMissing`, takes only the key label and builds the shared "please cheak assets/… <label> is null!" sentence, so the four uniform branches pass just the label. A third helper, `orZero`, returns "0" for an empty value and the value itself otherwise. It replaces the three default blocks with three assignments.

The texts must not change, so I have to be careful with the labels. The cch_id message today is `"cch_id " + " is null!"`, which yields two spaces before "is". The md_id message has the same two spaces. So `rejectMissing` receives `"cch_id "` and `"md_id "` with their trailing space, and appends `" is null!"` exactly as before. The sdkVersion label keeps its capital V, and onlinevercode stays lowercase.

The app_id message and the "sdkversion is illegal!" message do not fit the shared sentence. I keep them spelled out in full and pass them to `reject`. I could instead parameterise the helper with the spelling of "check" or with a suffix, but that would push the oddities into arguments and make the call sites harder to read.

Because every failing branch now returns, the else-if chain can become a run of plain `if` statements with early returns. This is equivalent: a branch is only reached when all earlier conditions were false, and that is exactly what else-if guaranteed. The final split on `debug` keeps its if/else shape. The non-empty branch runs the online-version and SDK-version checks and applies the defaults. The else branch still only sets `debug = "0"`. I deliberately do not call `orZero` on the optional keys in the else branch. Today they stay null there, the existing comment says so, and AppPrefs and the bean receive those nulls. Defaulting them would change stored values.

Here are a couple of concrete cases. Say app_id is set, cch_id is empty and md_id is empty. Today the user sees "please cheak assets/sjoys_app.ini，cch_id  is null!" and gets null. With the helpers, the first failing check is still cch_id and the text is built the same way, so the result is identical. The md_id problem is still not reported until cch_id is fixed.

Now say all required keys are present, debug is "1", onlinevercode is present, sdkversion equals `MsdkConstant.SDK_VERSION_NAME`, sdk_floatwindow_lacation is empty and requestPermissions is "1". Before and after, the float window location becomes "0" and requestPermissions stays "1". If debug is empty and requestPermissions is absent, requestPermissions is null before and null after.

The callers only look at the returned bean or null. One calls `getMd_id()` directly on the result, so a null return after a failed check matters to it, and that does not change. The AppPrefs writes and bean setters further down are untouched, and the order of prefs-then-bean stays as it is.

The reject helpers are private static and return `AppBean`, so `return reject(...)` type-checks inside `initConfig`. They need no new imports, because `MessageUtils` and `TextUtils` are already used. The file-level comment still holds: each failed check shows a message through MessageUtils and returns null. The comment about the three "0" defaults still describes the new assignments.

A test should pin down the exact message text for each failing key, especially the double space in the cch_id and md_id messages and the "check" spelling for app_id. It should also check that with debug empty the optional keys stay null, and that with debug set they become "0" when empty.

@@ -48,37 +48,28 @@
             String requestPermissions = mProperties.getProperty(SdkConstants.REQUEST_PERMISSIONS);
             String autoRegisterVisitor = mProperties.getProperty(SdkConstants.AUTO_REGISTER_VISITOR);
             if (TextUtils.isEmpty(app_id)){
-                MessageUtils.showMessage(context, "please check assets/" + CONFIG_FILE_NAME + "，app_id is null!");
-                return null;
-            }else if(TextUtils.isEmpty(cch_id)){
-                MessageUtils.showMessage(context, "please cheak assets/" + CONFIG_FILE_NAME + "，cch_id " +
-                        " is null!");
-                return null;
-            }else if(TextUtils.isEmpty(md_id)){
-                MessageUtils.showMessage(context, "please cheak assets/" + CONFIG_FILE_NAME + "，md_id " +
-                        " is null!");
-                return null;
-            }else if (TextUtils.isEmpty(sdkversion)){
-                MessageUtils.showMessage(context, "please cheak assets/" + CONFIG_FILE_NAME + "，sdkVersion is null!");
-                return null;
-            }else if (!TextUtils.isEmpty(debug)){
+                return reject(context, "please check assets/" + CONFIG_FILE_NAME + "，app_id is null!");
+            }
+            if (TextUtils.isEmpty(cch_id)){
+                return rejectMissing(context, "cch_id ");
+            }
+            if (TextUtils.isEmpty(md_id)){
+                return rejectMissing(context, "md_id ");
+            }
+            if (TextUtils.isEmpty(sdkversion)){
+                return rejectMissing(context, "sdkVersion");
+            }
+            if (!TextUtils.isEmpty(debug)){
                 if (TextUtils.isEmpty(onlinevercode)){
-                    MessageUtils.showMessage(context, "please cheak assets/" + CONFIG_FILE_NAME + "，onlinevercode is null!");
-                    return null;
-                }else if(!MsdkConstant.SDK_VERSION_NAME.equals(sdkversion)){
-                    MessageUtils.showMessage(context, "please cheak assets/" + CONFIG_FILE_NAME + "，sdkversion is illegal!");
-                    return null;
+                    return rejectMissing(context, "onlinevercode");
+                }
+                if (!MsdkConstant.SDK_VERSION_NAME.equals(sdkversion)){
+                    return reject(context, "please cheak assets/" + CONFIG_FILE_NAME + "，sdkversion is illegal!");
                 }
                 // Each of these three keys that is empty gets a "0" default.
-                if (TextUtils.isEmpty(sdk_floatwindow_lacation)){
-                    sdk_floatwindow_lacation = "0";
-                }
-                if (TextUtils.isEmpty(requestPermissions)){
-                    requestPermissions = "0";
-                }
-                if (TextUtils.isEmpty(autoRegisterVisitor)){
-                    autoRegisterVisitor = "0";
-                }
+                sdk_floatwindow_lacation = orZero(sdk_floatwindow_lacation);
+                requestPermissions = orZero(requestPermissions);
+                autoRegisterVisitor = orZero(autoRegisterVisitor);
             }else{
                 // In this branch only debug gets a default; the three optional keys keep whatever
                 // was read, which may be null.
@@ -114,4 +105,26 @@
         return null;
     }
 
+    /**
+     * Shows the message to the user and returns null, so a failed check is a single return.
+     */
+    private static AppBean reject(Context context, String message){
+        MessageUtils.showMessage(context, message);
+        return null;
+    }
+
+    /**
+     * Reports an empty key; the label is appended as given, followed by " is null!".
+     */
+    private static AppBean rejectMissing(Context context, String label){
+        return reject(context, "please cheak assets/" + CONFIG_FILE_NAME + "，" + label + " is null!");
+    }
+
+    /**
+     * Returns "0" for an empty value, otherwise the value itself.
+     */
+    private static String orZero(String value){
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
